Table-of-contents entries carry the raw heading level of their paragraph, even when the document skips levels. A document that opens with a level-2 heading yields a first entry at level 2 with nothing above it, and a level-3 heading directly under a level-1 heading yields an entry two levels below its parent. A table of contents needs a gapless tree. Each entry's level should be its real depth among the entries before it. Documents with well-formed headings, the per-file entries, and the ids, labels and order of entries should stay as they are.

Today collect stores the heading level straight into point.level, and addEntry stores a fixed 1. Neither looks at the entries already in the list, apart from the src comparison in addEntry that decides whether a new entry is due. The level is therefore a property of one paragraph's style, while whoever builds a table of contents needs a position in a tree. The two agree only when the author uses heading levels without gaps.

Authors often do leave gaps. Some start a document at heading 2 because they reserve heading 1 for a title, and others pick heading 3 under heading 1 because they like its looks. In both cases the present lines hand out a level whose parent does not exist. The consumer is probably NcxWriter, which the comment beside writeAttribute names as the one that appends the fragment to src. How it copes with a missing parent still has to be checked, but the collector should not leave it that puzzle.

Take headings with the levels 2, 3, 3, 1, 3. The present lines give the entries exactly those levels: the first entry sits at level 2 with nothing above it, and the last sits at level 3 right after an entry at level 1. What I want is 1, 2, 2, 1, 2. The first heading becomes a top entry, the two level-3 headings are its children, the level-1 heading starts a new top entry, and the last heading is its direct child.

To get there I keep the chain of headings that enclose the next entry, in openHeadings. When an entry arrives, closeHeadings drops every heading from the end of that chain whose level is the same or deeper, because a new heading ends those sections. The new heading then joins the chain, and the size of the chain is its depth. In the example the chain runs [2], [2, 3], [2, 3], [1], [1, 3], and the sizes are the wanted levels.

A well-formed document must come out unchanged, and it does. The chain is strictly increasing, since everything not shallower than the new heading is dropped first. For headings 1, 2, 3, 2, 1 the chain is [1], [1, 2], [1, 2, 3], [1, 2], [1], so the levels are again 1, 2, 3, 2, 1. With heading levels that begin at 1, the depth can never exceed the heading level, so an entry can only move up towards the root.

A simpler idea is to clamp each level to at most one more than the level of the previous entry. That fails on siblings. With headings 1, 3, 3 the first level-3 heading would be clamped to 2, and the second, compared with that 2, would be allowed its 3 and end up as a child of its own sibling. The original heading levels have to be remembered for the comparison, which is why the chain holds those and not the depths.

Another way is to renumber the whole list when it is asked for. EpubWriter takes the result of getEntries into its own navItems, and getEntries hands out the same list the collector fills. If that call comes before the headings are collected, which is possible, a pass inside getEntries would run over an empty list. Working out the level as each entry is added makes the moment of the call irrelevant, and I say so in a comment on getEntries because it is a promise worth keeping.

The per-file entries have to take part as well. If addEntry kept writing 1 without touching the chain, a heading after it would be measured against headings from before it. So both paths go through append, which is then the only place that sets a level and the only place that adds to the list. A file entry is added as a level-1 heading, which empties the chain first and gives it level 1, just as now. A heading 2 after it still gets level 2, while a heading 3 after it gets 2 where it gets 3 at present. When the src matches the last entry, nothing is added and the chain stays as it is.

There is one case where the result is a choice. For headings 1, 3, 2 the levels become 1, 2, 2, so the level-3 and the level-2 heading turn into siblings. The level-3 heading has no level-2 parent at the time it arrives, and an entry already given out should not move later, so I accept that. Likewise 3, 2, 1 becomes three top entries.

Nothing else about an entry changes. The id, the label with its list prefix and the src are set as before, and the id is still written to the sink's output after the entry joins the list. The limit passed to the constructor, which EpubWriter takes from getEpubNavigationMapLevel, keeps applying to the heading level as styled. Applying it to the depth instead would let in headings that the setting excludes today, so I state this in the header comment.

A test should pin the sequence 2, 3, 3, 1, 3 giving 1, 2, 2, 1, 2, and a gapless sequence giving back its own levels. It should also cover 1, 3, 3, where both deeper headings must get 2, and a file entry followed by a level-3 heading, which must give 1 and 2. A last check takes the list from getEntries before anything is collected and expects the same levels in it afterwards.

@@ -4,6 +4,11 @@
  * being written, so a link can point at it; addEntry adds per-file level-1 entries. setTocSink
  * must be called before collect gets past its early returns, since the sink supplies the file name
  * and output.
+ *
+ * The level of an entry is its depth in the table of contents, not the raw heading level: levels
+ * the document skips are closed up, so an entry is never more than one level below the entry
+ * before it and the first entry is always at level 1. maxLevel still limits the heading level as
+ * styled, not this depth.
  */
 package com.zaldavan.style;
 
@@ -20,9 +25,17 @@
     private ArrayList entries;
     private int counter;
 
+    // Entries added per file rank as top-level headings.
+    private static final int FILE_ENTRY_LEVEL = 1;
+
+    // Heading levels (Integer) of the last entry and of the entries that enclose it, outermost
+    // first. Each one is deeper than the one before it.
+    private ArrayList openHeadings;
+
     NavPointCollector(int maxLevel) {
         this.maxLevel = maxLevel;
         entries = new ArrayList();
+        openHeadings = new ArrayList();
     }
 
     void setTocSink(HtmlWriter sink) {
@@ -56,7 +69,6 @@
         NavPoint point = new NavPoint();
         // Pre-increment makes ids start at navPoint_1 and stay unique within this collector.
         point.id = "navPoint_" + ++counter;
-        point.level = level;
         point.label = text;
 
         if (node.isListItem()) {
@@ -74,7 +86,7 @@
             point.src = tocSink.getCurrentFileName();
         }
 
-        ListUtils.addAndGetIndex(entries, point);
+        append(point, level);
         // The id goes onto the element the sink is writing, matching the fragment NcxWriter
         // appends to src.
         tocSink.getOutput().writeAttribute("id", point.id);
@@ -86,13 +98,39 @@
         if (entries.size() == 0 ||
                     !StringUtils2.equals(((NavPoint) entries.get(entries.size() - 1)).src, src)) {
             NavPoint point = new NavPoint();
-            point.level = 1;
             point.label = label;
             point.src = src;
-            ListUtils.addAndGetIndex(entries, point);
+            append(point, FILE_ENTRY_LEVEL);
         }
     }
 
+    /**
+     * Adds an entry to the list and sets its level to its depth below the headings still open.
+     * Heading levels 2, 3, 3, 1, 3 in a row give the entry levels 1, 2, 2, 1, 2.
+     */
+    private void append(NavPoint point, int headingLevel) {
+        closeHeadings(headingLevel);
+        openHeadings.add(Integer.valueOf(headingLevel));
+
+        // Without skipped levels the depth equals the heading level.
+        point.level = openHeadings.size();
+        ListUtils.addAndGetIndex(entries, point);
+    }
+
+    /**
+     * Closes the open headings that a new heading of the given level ends, which are those of the
+     * same or a deeper level.
+     */
+    private void closeHeadings(int headingLevel) {
+        int last = openHeadings.size() - 1;
+        while (last >= 0 && ((Integer) openHeadings.get(last)).intValue() >= headingLevel) {
+            openHeadings.remove(last);
+            last--;
+        }
+    }
+
+    // This is the list being filled, not a copy. The level of an entry is final once the entry is
+    // in it, so callers may take the list before collecting starts.
     ArrayList getEntries() {
         return entries;
     }
